When fetching a further page of the bank account list fails, for example on a short network drop, the list is closed off as if it were complete. The accounts on the missing page cannot be reached without refreshing, which throws away every row already loaded. Someone picking an account for a fee application may conclude that it does not exist. After such a failure, the end of the list should show that loading failed and let the user tap there to try the same page of the same search again, keeping the rows already shown.

The load-more listener raises `pageIndex` before it calls `getData`, and nothing takes that back when the request fails. `onNetError` calls the same `finishGetData` that a successful answer uses, and that function calls `loadMoreEnd(true)` whenever a load-more is running. A failed page is therefore presented exactly like the end of the list: the footer is hidden and the adapter's load-more state becomes ended. The only way forward is a reset, which empties the list and starts again from page 1.

Take `totalPage` 3 and `pageIndex` 1. The user scrolls down, the difference is 2, `pageIndex` becomes 2 and page 2 is requested. If that request fails today, the footer disappears and `pageIndex` stays at 2. Simply re-enabling load-more would not help, because the next run computes 3 minus 2, raises `pageIndex` to 3 and skips page 2. With `totalPage` 2 it is worse still: the difference is 0, so the user would be told "没有更多了" although page 2 never arrived.

So two things are needed: a footer that stays tappable after a failure, and a listener that knows the page it is asked for is the failed one. The adapter library already offers the first through `loadMoreFail()`, which keeps the footer in a failed state and runs the load-more listener again on a tap. `finishGetData` gets a `failed` parameter with a default of false, so its calls from the success path and from the "no more" branch keep their meaning, and only `onNetError` passes true. The choice between `loadMoreFail()` and `loadMoreEnd(true)` has to be made in one place, because once the footer has been ended as gone, a later `loadMoreFail()` has no footer to show.

For the second part I considered lowering `pageIndex` by one in `onNetError`. That is shorter, but `pageIndex` is also what `onGetDataList` uses to decide whether to clear the list, and the error callback does not say which request it belongs to. If a late error from an overlapping first-page request arrived while page 2 was in flight, `pageIndex` would drop to 1 and the arriving page 2 would replace the rows instead of extending them. A separate `loadMoreFailed` flag leaves `pageIndex` at the page being awaited, which is correct in both situations.

The retry also has to match the rows above it. `getData` reads the search box at call time, and a failed footer can wait for as long as the user likes, so the text may have been changed without being submitted. If page 2 of "abc" fails and the box now reads "abcd", going through `getData` again would append page 2 of a different search. I therefore let `getData` capture the page and the text in `lastRequest`, and the retry runs that. It goes out as page 2 of "abc", whatever has been typed since.

An ordinary next page still goes through `getData` and still reads the box, as its comment says. I leave that rule alone, since the need here is to repeat a request that failed, not to redefine how searches are submitted. The comment on `startActivity` says that each request reads the box, which is no longer true of a retry, so it needs the exception spelled out. The summary at the top of the file should mention the retry as well.

The flag must not outlive the failure it describes. The listener clears it when the retry is sent, and a second failure sets it again through `finishGetData`, so repeated attempts all ask for the same page. `getData` clears it for every newly built request, which covers a reset made while the failed footer is showing. `onGetDataList` clears it for every kept response, so an awaited page that arrives after a stray error does not get requested twice by the next load-more.

The deferred reset keeps its priority. When `pendingReset` is set and the load-more page fails, `finishGetData(failed = true)` moves the footer out of its loading state first, and `resetIndex` then runs in the same callback. The reset is not deferred a second time, because a failed footer no longer counts as loading, and the new page 1 request drops the retry.

A failure outside load-more behaves as before. `finishGetData` touches the footer and the flag only while `isLoading` is true, so a failed first page or pull-to-refresh just stops the refresh indicator. The "没有更多了" toast also stays tied to a list that really has no further page, because the retry branch is checked before the page difference.

A test should fail page 2 of 3, check that the rows from page 1 remain, trigger the footer and expect page 2 with the original text even after the box has changed. It should then deliver page 2, expect its rows appended, and expect page 3 from the next load-more. Two further cases are worth pinning: failing the last page and retrying it, and failing a page while a reset is pending, which should send only page 1.

@@ -3,7 +3,8 @@
  * closing. Refresh, a search action and clearing the search all go through resetIndex, which
  * empties the list and asks the presenter for page 1. Load-more asks for the next page while pages
  * remain. Results come back through onGetDataList or onNetError, and both stop the refresh and
- * load-more indicators first. A reset requested while a load-more page is in flight is held in
+ * load-more indicators first. A load-more page that fails leaves a footer to tap, which sends the
+ * same request again. A reset requested while a load-more page is in flight is held in
  * pendingReset and replayed when that page or its error arrives.
  */
 package net.rennetec.dismantling.ui.activity
@@ -32,7 +33,8 @@
 
         /**
          * The keyword travels in the SEARCH_KEY extra; doBusiness writes it into the search box,
-         * and each request reads the box, not mKeyword.
+         * and each request reads the box, not mKeyword. Only the retry of a failed page does not
+         * read it again: it repeats the text that was sent the first time.
          */
         fun startActivity(
             keyword: String
@@ -58,6 +60,14 @@
     private val mDataList = arrayListOf<AddBankAccountReq>()
     private var mKeyword = ""
     private var pendingReset = false
+    /**
+     * True while the footer offers to retry a load-more page; pageIndex is then the failed page.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Sends the latest request once more, with the page and search text it was built with.
+     */
+    private var lastRequest: () -> Unit = {}
 
     override fun bindLayout(): Int {
         return R.layout.activity_choose_car_fee_apply_account
@@ -100,9 +110,14 @@
         // A first page too short to fill the screen does not trigger load-more by itself.
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: totalPage 3 and pageIndex 2 gives 1, so page 3 is fetched; at pageIndex 3
-            // the difference is 0 and the list is ended.
-            if(totalPage - pageIndex > 0){
+            // After a failure pageIndex already points at the missing page, so it is not raised
+            // again; raising it would skip that page.
+            // Otherwise the pages left decide. Example: totalPage 3 and pageIndex 2 gives 1, so
+            // page 3 is fetched; at pageIndex 3 the difference is 0 and the list is ended.
+            if (loadMoreFailed) {
+                loadMoreFailed = false
+                lastRequest()
+            } else if(totalPage - pageIndex > 0){
                 pageIndex++
                 getData()
             }else{
@@ -141,25 +156,38 @@
     private fun getData(){
         // Reads the box at call time, so a reset or next page uses whatever is currently typed.
         val searchText = mSearchInput.searchText
-        mPresenter.getData(
-            this,
-            pageIndex,
-            searchText
-        )
-    }
-
-    private fun finishGetData() {
+        val page = pageIndex
+        // Both values are fixed here, so a retry still fits the rows already shown when the box
+        // has been edited in the meantime.
+        lastRequest = {
+            mPresenter.getData(
+                this,
+                page,
+                searchText
+            )
+        }
+        loadMoreFailed = false
+        lastRequest()
+    }
+
+    private fun finishGetData(failed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // The load-more footer is ended only when a load-more is running; a pull-to-refresh alone
+        // The load-more footer is changed only when a load-more is running; a pull-to-refresh alone
         // leaves it untouched.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            loadMoreFailed = failed
+            if (failed) {
+                // The footer stays visible, and a tap on it calls the load-more listener again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(failed = true)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
@@ -182,6 +210,8 @@
         // totalPage is taken from every kept response, and it is what the load-more check above
         // compares against.
         totalPage = result?.totalPage!!
+        // The awaited page has arrived, even if an unrelated error came first; nothing to retry.
+        loadMoreFailed = false
         mDataList.addAll(result.data!!)
         mDataAdapter.setList(mDataList)
     }
